When the order service answers the credit card update with a server error, the collector gives up after that single call. The order seems to be placed by then, so a brief outage leaves it without its card and the shopper with a failed checkout. Let whoever builds the collector allow further tries for server errors only. Without that choice, behaviour must stay as it is today.

The collector calls updateOrderCBPaymentInstrument exactly once. If the result is a Retrofit Response that is unsuccessful or has code 401, it throws HttpException; if the service call itself throws one, that goes straight up as well. No path distinguishes a refusal, which will be the same next time, from a server error that may be gone a moment later. Judging by the class name and the isPlaceOrderPassed flag it receives, the order already exists at this point, so losing the card update is more costly than losing an ordinary request.

I add an updateAttempts constructor parameter and put the call in a small private function, updateWithRetry. The parameter comes last and defaults to 1, so the construction in PostOrderPaymentChain compiles as it stands and still gets one call; it has to pass a higher number before anything changes for shoppers. Retrying the whole flow from outside would be the obvious alternative, but that would probably place the order again. Repeating only this step reuses the same order id, instrument id and credit card. I keep it opt-in because a 5xx does not prove that the server did nothing; whether the endpoint accepts the same card twice still has to be checked before a caller raises the number.

The status check moves into the function, with its condition unchanged, so that a failed Response and an HttpException thrown by the service call are treated alike. Forwarding to the downstream collector stays outside it. That matters: an HttpException raised downstream must not trigger another card update. Only HttpException is caught, so coroutine cancellation passes through untouched, and so does a connection failure, where it is even less clear what the server has done. A null result is not retried either; it is returned and still ends in OrderException.

Take a service that answers 503 first and then succeeds. Today the 503 surfaces as an HttpException and nothing is emitted. With updateAttempts at 2, the first failure has code 503 and attempt 1 is below 2, so the call runs again and its result is emitted once. With the default of 1, attempt 1 already meets the limit and the same 503 is thrown. A 401 with updateAttempts at 3 is thrown after one call, because its code is below 500. Zero or a negative number also gives one call, since the limit is compared only after a failure.

I leave out a pause between tries: the shopper is probably waiting on this step, and the caller bounds the count. Tests should pin down the number of service calls for 503 then success, for repeated 503 up to the limit, for 401, and for the default. One more should have the downstream collector throw an HttpException with a 5xx code and verify that the update ran only once.

@@ -24,8 +24,35 @@
     private val collector: FlowCollector<RemoteOrderResponse>,
     private val isPlaceOrderPassed: Ref.BooleanRef,
     private val repository: SodaBasketRepository,
-    private val sodaPaymentInstrument: SodaPaymentInstrument?
+    private val sodaPaymentInstrument: SodaPaymentInstrument?,
+    // Total number of calls allowed for the card update; only server errors lead to another one.
+    private val updateAttempts: Int = 1
 ) : FlowCollector<RemoteOrderResponse> {
+    /**
+     * Runs the card update, and runs it again on a server error (5xx) while attempts remain.
+     */
+    private suspend fun updateWithRetry(update: suspend () -> RemoteOrderResponse?): RemoteOrderResponse? {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = update()
+                // Retrofit responses that failed or are unauthorized are rethrown
+                val rawResponse: Any? = response
+                // This check applies only if the result is a Retrofit Response; other results
+                // are returned unchecked.
+                if (rawResponse is Response<*> && (!rawResponse.isSuccessful || rawResponse.code() == 401)) {
+                    throw HttpException(rawResponse)
+                }
+                return response
+            } catch (e: HttpException) {
+                if (e.code() < 500 || attempt >= updateAttempts) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
     /**
      * emit
      *
@@ -47,17 +74,13 @@
             } else {
                 // A null order id is sent as an empty string; the payment method id falls back to
                 // the credit-card type id.
-                val sodaRemoteOrderPaymentInstruments = repository.serviceCall.updateOrderCBPaymentInstrument(
-                    value.id ?: "", result.id,
-                    OrderCreditCard(sodaPaymentInstrument?.paymentMethodId ?: (PaymentMethodType.CREDIT_CARD.id), creditCard = creditCard))
+                val sodaRemoteOrderPaymentInstruments = updateWithRetry {
+                    repository.serviceCall.updateOrderCBPaymentInstrument(
+                        value.id ?: "", result.id,
+                        OrderCreditCard(sodaPaymentInstrument?.paymentMethodId ?: (PaymentMethodType.CREDIT_CARD.id), creditCard = creditCard))
+                }
                 sodaRemoteOrderPaymentInstruments?.let {
-                    // Retrofit responses that failed or are unauthorized are rethrown
-                    val rawResponse: Any = it
-                    // This check applies only if the result is a Retrofit Response; other results
-                    // are forwarded unchecked.
-                    if (rawResponse is Response<*> && (!rawResponse.isSuccessful || rawResponse.code() == 401)) {
-                        throw HttpException(rawResponse)
-                    }
+                    // Outside the retry, so a downstream failure never repeats the card update.
                     collector.emit(it)
                 }?:run{
                     throw OrderException()
